The stand-in backend tests only exercise the happy path of file transfer: one 10000-byte upload and its download. Nothing checks that a file large enough to need many transfer steps survives the round trip. Nothing checks that two uploads keep separate ids and contents, or that asking for an id the backend never stored is refused. Progress reports go unchecked too. Login coverage also misses an unknown user name, logging in twice, and switching from one user to another. These are the paths the app relies on, so each should be covered, and temp files should not pile up.

Today the file has three real tests. Two cover registration and login: a successful register-then-login, and a wrong password together with a repeated name. One covers file transfer. That transfer test writes 10000 bytes from a Random seeded with 7 into a temp file. It drives HttpFileImpl.uploadFile and completes a future when progress reaches 100 or a nonzero code appears. Then it drives downloadFile the same way and compares the bytes. All of the upload and download plumbing is written inline inside that one test method. That makes a second transfer case costly: each new one would have to copy about twenty lines of future-and-lambda wiring.

I see several gaps in what is checked. The upload callback's progress argument is only used to decide when to stop. The test never checks that it climbs and finishes at 100, though an app showing a progress bar depends on exactly that. At 10000 bytes, the upload may well go through in a single step, so a chunking bug would never show. Only one file is ever stored, so a backend or SDK mix-up between file ids could not be caught. Nothing asks for a file id that does not exist. Finally, the temp file and its ".down" sibling are created with File.createTempFile and a plain new File, and neither is removed, so every run leaves two files behind.

On the login side, a wrong password is covered but an unknown user name is not. A second login as the same user is never tried. Logging in as one user and then another is never tried either, yet the SDK keeps the current user id and session in global BusinessConst state. A stale value there would go unnoticed.

My first step is to pull the transfer plumbing out into private helpers beside the existing register and login helpers. upload takes the file and a list to record progress into, and returns the same value the inline code produced. That is the fileId on success and minus the code on failure, so "fileId > 0" keeps rejecting failures exactly as before. download takes the id and a target file and returns the callback's code. A small tempFileWith writes bytes to a fresh temp file marked deleteOnExit, and downloadTarget builds the ".down" sibling with the same naming as today, also marked deleteOnExit. I keep the 30-second waits so timing stays the same.

I considered making the existing static await helper carry the futures instead. But await only wraps get with a timeout, and the real repetition is building the callback lambdas. Other classes use await as it stands, so I leave it alone and keep the new helpers private. start, as and await keep their names and signatures. The other stand-in test classes call start and as and get the same Backend and user id back.

For progress, the callback may run on an SDK thread while the test thread later reads the list, so I collect into a CopyOnWriteArrayList. I do not know whether the SDK declares progress as an int or something wider. So the list holds Number, and a primitive boxes and widens into it either way. The check helper asserts that the list is not empty, that each report is at least the one before, and that the last one is 100. Reports that come after the future has completed are harmless, because iterating a CopyOnWriteArrayList works on a snapshot. A repeated 100 passes the at-least comparison.

The existing carol test keeps every assertion it has: code 0 on login, fileId > 0, download code 0, the Backend's stored copy present, and byte-for-byte equality. It gains the progress check, so it only gets stricter. With seed 7 and 10000 bytes, the old test passed as soon as the bytes matched. Now it also requires the recorded progress to end at 100 without going backwards. The comment explaining the -code convention moves into upload along with the code it describes. I extend it to say that every report is recorded, so it stays true.

A new test uploads a 1 << 20 byte file, 1048576 bytes, seeded with 11, as its own user. It applies the same id, progress, stored-copy and byte checks. That size is far past any plausible single transfer step, so the upload and download have to stitch many pieces together correctly.

Another test uploads two different files, 5000 bytes from seed 1 and 7000 bytes from seed 2. It asserts the two ids are both positive and not equal. Then it downloads each id into its own target and compares each with its own source. If ids collided or the backend served the wrong stored file, one of those comparisons would fail.

For an unknown id I pick 987654321L. First I assert that backend.files has nothing under it, so the test cannot silently turn into a success case. Then I assert that download returns a nonzero code. Because the download helper completes at the first nonzero code, a refusal ends the wait promptly. I do not pin a specific error number, since nothing in this file defines one for a missing file. I use assertNotEquals, which needs a new static import, and assertNull, which needs another.

On the login side, one test logs in as a name that was never registered. It asserts that the store has no such user before and after, and that the result code is not 0. Again I avoid naming an Account constant that the file does not already use. A second test registers a user and logs in twice. It checks that both logins report the registered id, that BusinessConst.getUserId matches it, and that the current session id maps to it in backend.store. A third test registers two users and logs in as the first and then the second. It then checks that BusinessConst now holds the second user's id and that the session resolves to that id, not the first user's.

Since the Backend and the login session are shared through a static field across the class, each new test uses its own user names: dave, erin, frank, grace, heidi, ivan and nobody. The header comment already promises this, and it stays true. The file tests log in before transferring, as the carol test does, so whichever test runs first leaves no state behind that another needs.

To support all this I need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, plus static imports for assertNotEquals and assertNull. Everything else used here needs no further import.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -132,6 +136,56 @@
 		return f.get(40, TimeUnit.SECONDS);
 	}
 
+	/** Writes the bytes to a fresh temporary file that is removed when the JVM exits. */
+	private static File tempFileWith(byte[] bytes) throws Exception {
+		File file = File.createTempFile("standin", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** The file next to an upload that its download lands in, removed when the JVM exits. */
+	private static File downloadTarget(File up) {
+		File down = new File(up.getPath() + ".down");
+		down.deleteOnExit();
+		return down;
+	}
+
+	private static long upload(File file, List<Number> progressSeen) throws Exception {
+		CompletableFuture<Long> uploaded = new CompletableFuture<>();
+		// The callback fires repeatedly with progress, every report being recorded in progressSeen;
+		// the future completes at 100 or at the first nonzero code, a failure being returned as
+		// -code so a fileId > 0 check rejects it.
+		new HttpFileImpl().uploadFile(SequenceUtil.getSequence(), file.getPath(), 1, (byte) 0, (seq, code, msg, fileId, progress, size) -> {
+			progressSeen.add(progress);
+			if (code != 0 || progress == 100) {
+				uploaded.complete(code == 0 ? fileId : -code);
+			}
+		});
+		return uploaded.get(30, TimeUnit.SECONDS);
+	}
+
+	private static int download(long fileId, File into) throws Exception {
+		CompletableFuture<Integer> downloaded = new CompletableFuture<>();
+		new HttpFileImpl().downloadFile(fileId, (byte) 0, into.getPath(), (seq, code, msg, id, progress, size) -> {
+			if (code != 0 || progress == 100) {
+				downloaded.complete(code);
+			}
+		});
+		return downloaded.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Progress must be reported at least once, never go back, and end at 100. */
+	private static void assertProgressEndsAtHundred(List<Number> progress) {
+		assertTrue(!progress.isEmpty());
+		double last = -1;
+		for (Number p : progress) {
+			assertTrue("progress went back from " + last + " to " + p, p.doubleValue() >= last);
+			last = p.doubleValue();
+		}
+		assertEquals(100.0, last, 0.0);
+	}
+
 	@Test
 	public void registerThenLoginGetsUserIdAndSession() throws Exception {
 		Object[] reg = register("alice", "pw-a");
@@ -148,10 +202,47 @@
 	}
 
 	@Test
+	public void loggingInTwiceKeepsTheUserId() throws Exception {
+		Object[] reg = register("dave", "pw-d");
+		assertEquals(0, reg[0]);
+		long id = ((UserInfo) reg[1]).userId;
+
+		Object[] first = login("dave", "pw-d");
+		Object[] second = login("dave", "pw-d");
+		assertEquals(0, first[0]);
+		assertEquals(0, second[0]);
+		assertEquals(id, (long) ((UserInfo) first[1]).userId);
+		assertEquals(id, (long) ((UserInfo) second[1]).userId);
+		assertEquals(id, BusinessConst.getUserId());
+		assertEquals(id, backend.store.userOf(BusinessConst.getSessionId()).get("userId"));
+	}
+
+	@Test
+	public void loggingInAsAnotherUserMovesTheSession() throws Exception {
+		assertEquals(0, register("heidi", "pw-h")[0]);
+		Object[] reg = register("ivan", "pw-i");
+		assertEquals(0, reg[0]);
+		long ivan = ((UserInfo) reg[1]).userId;
+
+		assertEquals(0, login("heidi", "pw-h")[0]);
+		assertEquals(0, login("ivan", "pw-i")[0]);
+		assertEquals(ivan, BusinessConst.getUserId());
+		assertEquals(ivan, backend.store.userOf(BusinessConst.getSessionId()).get("userId"));
+	}
+
+	@Test
 	public void wrongPasswordGetsTheErrorResult() throws Exception {
 		assertEquals(0, register("bob", "pw-b")[0]);
 		assertEquals(Account.WRONG_PASSWORD, login("bob", "nope")[0]);
 		assertEquals(Account.NAME_TAKEN, register("bob", "other")[0]);
+	}
+
+	@Test
+	public void unknownUserCannotLogIn() throws Exception {
+		assertNull(backend.store.userByName("nobody"));
+		assertNotEquals(0, login("nobody", "pw")[0]);
+		// A refused login must not create the user either.
+		assertNull(backend.store.userByName("nobody"));
 	}
 
 	@Test
@@ -161,31 +252,74 @@
 		byte[] bytes = new byte[10000];
 		// Seed 7 makes the 10000 bytes the same on every run.
 		new Random(7).nextBytes(bytes);
-		File up = File.createTempFile("standin", ".bin");
-		File down = new File(up.getPath() + ".down");
-		Files.write(up.toPath(), bytes);
-
-		CompletableFuture<Long> uploaded = new CompletableFuture<>();
-		// The callback fires repeatedly with progress; the future completes at 100 or at the first
-		// nonzero code, a failure being stored as -code so the fileId > 0 check rejects it.
-		new HttpFileImpl().uploadFile(SequenceUtil.getSequence(), up.getPath(), 1, (byte) 0, (seq, code, msg, fileId, progress, size) -> {
-			if (code != 0 || progress == 100) {
-				uploaded.complete(code == 0 ? fileId : -code);
-			}
-		});
-		long fileId = uploaded.get(30, TimeUnit.SECONDS);
+		File up = tempFileWith(bytes);
+		File down = downloadTarget(up);
+
+		List<Number> progress = new CopyOnWriteArrayList<>();
+		long fileId = upload(up, progress);
 		assertTrue(fileId > 0);
-
-		CompletableFuture<Integer> downloaded = new CompletableFuture<>();
-		new HttpFileImpl().downloadFile(fileId, (byte) 0, down.getPath(), (seq, code, msg, id, progress, size) -> {
-			if (code != 0 || progress == 100) {
-				downloaded.complete(code);
-			}
-		});
-		assertEquals(0, (int) downloaded.get(30, TimeUnit.SECONDS));
+		assertProgressEndsAtHundred(progress);
+
+		assertEquals(0, download(fileId, down));
 		// Both the Backend's stored copy and the downloaded file are checked, the latter byte for
 		// byte against the upload.
 		assertNotNull(backend.files.get(fileId));
 		assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
 	}
+
+	@Test
+	public void largeFileComesBackIntact() throws Exception {
+		register("erin", "pw-e");
+		assertEquals(0, login("erin", "pw-e")[0]);
+		// A megabyte, far more than one transfer step, seeded so it is the same on every run.
+		byte[] bytes = new byte[1 << 20];
+		new Random(11).nextBytes(bytes);
+		File up = tempFileWith(bytes);
+		File down = downloadTarget(up);
+
+		List<Number> progress = new CopyOnWriteArrayList<>();
+		long fileId = upload(up, progress);
+		assertTrue(fileId > 0);
+		assertProgressEndsAtHundred(progress);
+
+		assertEquals(0, download(fileId, down));
+		assertNotNull(backend.files.get(fileId));
+		assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
+	}
+
+	@Test
+	public void twoUploadsKeepTheirOwnIdsAndContents() throws Exception {
+		register("frank", "pw-f");
+		assertEquals(0, login("frank", "pw-f")[0]);
+		byte[] first = new byte[5000];
+		byte[] second = new byte[7000];
+		new Random(1).nextBytes(first);
+		new Random(2).nextBytes(second);
+		File upFirst = tempFileWith(first);
+		File upSecond = tempFileWith(second);
+
+		long firstId = upload(upFirst, new CopyOnWriteArrayList<>());
+		long secondId = upload(upSecond, new CopyOnWriteArrayList<>());
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		assertNotEquals(firstId, secondId);
+
+		File downFirst = downloadTarget(upFirst);
+		File downSecond = downloadTarget(upSecond);
+		assertEquals(0, download(secondId, downSecond));
+		assertEquals(0, download(firstId, downFirst));
+		assertArrayEquals(first, Files.readAllBytes(downFirst.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(downSecond.toPath()));
+	}
+
+	@Test
+	public void downloadOfUnknownFileIdFails() throws Exception {
+		register("grace", "pw-g");
+		assertEquals(0, login("grace", "pw-g")[0]);
+		long unknown = 987654321L;
+		assertNull(backend.files.get(unknown));
+		File down = File.createTempFile("standin", ".down");
+		down.deleteOnExit();
+		assertNotEquals(0, download(unknown, down));
+	}
 }
